The home screen gets a menu tabs handler only when its host activity implements MenuTabsHandler. If a containing parent fragment owns the tabs instead, home receives null and cannot switch tabs. Home should also find a handler among its parent fragments, while activity-hosted setups keep working as today.

provideMenuTabsHandler does a single safe cast, fragment.requireActivity() as? MenuTabsHandler. The activity is the only candidate, so a HomeFragment nested in a container fragment that implements MenuTabsHandler gets null, although a suitable handler sits directly above it. Consumers already have to cope with null, so they would probably just do nothing when asked to switch tabs, which makes the gap easy to miss.

I keep the activity cast as the first choice and search the parent fragments only when that cast yields null. Starting with the nearest parent would also be defensible, but it would change the result wherever both the activity and a parent implement the interface. Asking the activity first means every setup that gets a handler today gets the same one. Checking only the immediate parentFragment would miss a container that is two levels up, so I walk the whole chain with generateSequence and take the first match, which is the nearest one.

Take an activity that does not implement MenuTabsHandler and a parent fragment that does: the present cast gives null, while the new lookup gives that parent fragment. If the activity and a parent both implement it, the result is the activity before and after. With no parent fragment, the seed of the sequence is null, so the sequence is empty and the result is still null when the activity does not match. The nullable return type therefore stays, and consumers must still handle absence. An unattached fragment still fails with IllegalStateException, because requireActivity() is always called and reading parentFragment beforehand does not throw.

The comment on the provider ties null to the activity alone, which would become false, so it needs rewording, and the file header should mention the wider lookup. A test should pin down the activity winning over a parent, a direct parent being found, a grandparent being found when the direct parent does not match, and null when nobody implements the interface.

@@ -3,7 +3,8 @@
  * view and presenter delegate interfaces to their implementations, while the companion's Provides
  * functions build objects from the injected HomeFragment, several of them through
  * requireActivity(). Those providers therefore only work once the fragment is attached to its
- * activity, because requireActivity throws IllegalStateException otherwise.
+ * activity, because requireActivity throws IllegalStateException otherwise. The menu tabs handler
+ * is looked up on that activity first and then among the fragment's parent fragments.
  */
 package com.mivodex.android.presentation.feature.home.di
 
@@ -87,13 +88,18 @@
             SaleCreateDialogsViewDelegate(activity = fragment.requireActivity() as AppCompatActivity)
 
         /**
-         * as? yields null when the host activity does not implement MenuTabsHandler, so consumers
-         * must handle its absence.
+         * The host activity is asked first, then the parent fragments from the nearest outwards.
+         * The result is null when none of them implements MenuTabsHandler, so consumers must
+         * handle its absence.
          */
         @Provides
         @PerFragment
-        fun provideMenuTabsHandler(fragment: HomeFragment): MenuTabsHandler? =
-            fragment.requireActivity() as? MenuTabsHandler
+        fun provideMenuTabsHandler(fragment: HomeFragment): MenuTabsHandler? {
+            val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+
+            return fragment.requireActivity() as? MenuTabsHandler
+                ?: parentFragments.filterIsInstance<MenuTabsHandler>().firstOrNull()
+        }
 
 
         /**
